Recording an event asynchronously does not capture the event data at the moment of the call. If a caller changes, clears or reuses the JSON object afterwards, including any object or array nested inside it, the stored event can contain the later values, and the object may be read while it is being modified. An event recorded asynchronously should hold the data as it stood when the call was made, with value types and ordering unaffected. Passing null must keep working, and data that cannot be captured should still be recorded the way it is today.

recordEventAsync hands AsyncExecutor a lambda that captures eventName and eventData. The name is a String, so it cannot change. eventData is a mutable JSONObject, and the lambda captures only the reference. The content is read whenever recordEventInternal runs and passes it to recordEvent, which is probably on another thread and after recordEventAsync has returned.

Take a caller that builds {"page":"home"}, calls recordEventAsync("open", data), then puts "page" to "detail" on the same object and records again. Under the present code, if the first task has not started by then, both tasks see {"page":"detail"} and the "home" event is lost. There is also a harder failure: JSONObject is not synchronized, so a put during serialization can give a torn result or a ConcurrentModificationException on the worker. With the data captured up front, the first task holds its own {"page":"home"} and the second its own {"page":"detail"}, whatever the scheduling.

The copy has to be made in recordEventAsync itself, before the call to execute. Copying inside recordEventInternal would look tidier, but by then the task is already running and the caller has had its chance to change the object, so the race would only become shorter. The cost is that the caller's thread now pays for a walk over the event. Event payloads are probably small, and that walk is the price of a correct record.

The shortest way to copy would be new JSONObject(eventData.toString()). I prefer not to do that, because a text round trip changes value types: a Long of 5 comes back as an Integer, and an arbitrary object stored as a value comes back as its string form. Whatever consumes the event further on may look at those types. Walking the structure and putting the same values into new containers avoids the question, and it follows the source's own key iteration order, so the order of fields is kept as well.

The walk has to be deep. With {"items":[1,2]}, a shallow copy would still share the array, and a caller that appends 3 afterwards would turn the recorded event into {"items":[1,2,3]}. So nested JSONObject and JSONArray values are copied recursively, and everything else is carried over by reference. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. NULL in particular must stay that same sentinel, and it does, since it is neither a JSONObject nor a JSONArray. A mutable object of some other type placed in the event remains shared; I have no general way to copy one.

Two inputs need care so that calls that work today go on working. A null eventData currently reaches recordEvent as null, so the capture step returns null for it instead of failing on the caller's thread. The other is JSONException, which is checked and can come from get and put; put refuses non-finite numbers, for instance, and such a value could sit inside an object that was built by another route. Dropping the event or throwing would be worse than the present behaviour, so in that case the caller's own object is passed on. That event keeps today's weakness, and the comment on the method says so.

Nothing changes in the signature or in how recordEventInternal delegates to recordEvent. The elapsed time measured in recordEventAsync now includes the copying, which seems right, since that work happens inside the call. Whether the cache behind recordEvent keeps a reference of its own for direct synchronous callers still has to be checked; it is a separate matter from the delay introduced here.

A test should hold the submitted task back, change the object after recordEventAsync returns, then let the task run and assert that the old content arrives. It should do this for a top-level field, a field in a nested object and an element of a nested array. Further cases worth pinning down are null data, a Long value that stays a Long, an explicit JSONObject.NULL that survives, and two calls that reuse one object and yield two distinct events.

@@ -4,7 +4,11 @@
 
 import com.talratra.guang.statistics.cache.StatCacheManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatisticsReporter extends BaseReporter {
     public StatisticsReporter(Context context) {
@@ -53,13 +57,59 @@
         return tag;
     }
 
+    /**
+     * Records an event through the executor. The data is copied before this method returns, so
+     * later changes to the passed object do not reach the event. Data that cannot be copied is
+     * passed on as it is.
+     */
     public void recordEventAsync(String eventName, JSONObject eventData) {
         long startTime = System.currentTimeMillis();
-        AsyncExecutor.execute(() -> recordEventInternal(eventName, eventData));
+        JSONObject eventSnapshot = snapshotEventData(eventData);
+        AsyncExecutor.execute(() -> recordEventInternal(eventName, eventSnapshot));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1730688469057L) {
             System.out.println(costTime + "");
         }
+    }
+
+    private static JSONObject snapshotEventData(JSONObject eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        try {
+            return copyObject(eventData);
+        } catch (JSONException e) {
+            // Better to record the caller's own object than to lose the event.
+            return eventData;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     private void recordEventInternal(String eventName, JSONObject eventData) {
